News items for the notice page can only come from a live network request. The HTML parsing sits inside the anonymous response listener of getgonggaolist, so a page that is already held as text, such as a saved copy or a test fixture, cannot be turned into News items. Parsing also passes the charset name where Jsoup expects the page address, and it empties the shared list before any item is built. Loading from a given HTML string should be possible, parsing should be usable without side effects, and the current list should be replaced only by a complete result.

Today getgonggaolist does two jobs in one place. It asks HttpUtil for the page at url, and inside the anonymous Response.Listener it parses the returned string with Jsoup, fills listNews, points MyApp.myNewsPostListInFragment at that list and calls adapter.addData(listNews,true). Everything after the network call is locked inside onResponse. The only way to get News items is to go through HttpUtil, and a test or any other code that already holds the HTML cannot reach the parser.

The parse call is Jsoup.parse(response, "gb2312"). The second argument of that Jsoup method is the base URI, not a charset. The response is already a decoded Java string by the time it arrives, so the charset name changes nothing about the text. It only gives the document a meaningless base address. It looks like a decoding step, but it is not one.

There is also an ordering weakness. listNews.clear() runs right after the select and before any News is built. If anything in the loop throws, the catch prints the stack trace and the method stops. At that point listNews holds only part of the page, while MyApp and the adapter were never updated. Because getlistNews hands out the same object, anyone who reads it then sees an incomplete list.

I want three separate pieces. The first is a pure parse step that takes an HTML string and a base address and returns a fresh List<News>. It must not touch listNews, MyApp or an adapter. I will call it parseNews and make it public, so a test can feed it a fixture and check the items directly. The second is a load step, loadNewsFromHtml, that runs the parse and swaps the result into listNews only after the whole page has parsed. It then sets MyApp.myNewsPostListInFragment and notifies the adapter as today. The third is getgonggaolist itself, whose listener shrinks to one call of the load step. The per-item work moves into a private parseNewsItem, and the colon trimming moves into a small private helper. This keeps parseNews readable.

An alternative the code itself suggests is to keep everything in onResponse and only move clear() below the loop. That fixes the ordering but leaves the parser unreachable without the network. Another option is to add a second listener path to HttpUtil. That would mean changing code outside this class for what is really a parsing concern. Splitting the work inside this class solves both problems and keeps HttpUtil.getDatas called exactly as before.

For the base address I pass the current url. That value is the page's real address and is what Jsoup's second argument is meant to hold. Jsoup rejects a null base URI. Since url stays null until InitData runs, and a caller might load a saved page before choosing a city, parseNews maps a null base to an empty string. Image addresses stay as the raw src attribute, read with attr("src") exactly as now. I deliberately do not switch to absolute addresses. The adapter probably loads the images in its own way, and changing the stored strings would be a visible change that nobody asked for.

loadNewsFromHtml returns a boolean: true when the page parsed and the list was replaced, false when an exception was caught. In the false case the stack trace is printed, as the current catch block does, and unless the exception came from adapter.addData, listNews, MyApp and the adapter are left untouched. The whole body stays inside the try, so an exception from adapter.addData is still caught and printed the way it is now. The adapter may be null. That lets a test or a preload fill listNews without a screen, and in that case only the adapter call is skipped. getgonggaolist always passes its adapter, so for the existing screens nothing changes in what reaches addData.

MyApp still receives the very same listNews object, and I keep that on purpose. The existing comment says the next load empties what MyApp holds, and code elsewhere may rely on that sharing. With the new order it becomes "the next successful load replaces what MyApp holds", so I rewrite that comment, the javadoc on listNews and the class header to match. The comment about positions on InitData stays as it is.

The item rules stay as they are. Each li under an element with class trip_list becomes one News, in page order. With more than one p, the first gives the title with one trailing ASCII colon cut off, and the rest fill a content array of length size minus one. With exactly one p, its text becomes the title untrimmed, as today. With no p, there is neither title nor content. Images fill bitmap_url in document order, and the field is left unset when there are none. In parseNewsItem the content loop now starts at index 1 instead of testing i == 0 on every pass. Title and contents are set as separate calls, and the order of two independent setters does not matter.

Take a li holding the p texts "Note:", "a" and "b" and one img with src "/img/1.jpg". Today that gives title "Note", contents {"a","b"} and bitmap_url {"/img/1.jpg"}. parseNews gives exactly the same item, because the trimming and the raw src read are unchanged. A page with two such li yields a list of two items in both versions.

Now take a response for which building an item throws partway through. Today listNews has already been cleared and holds whatever was added before the throw, and the adapter keeps showing the previous page. With the new lines parseNews throws before listNews is touched, loadNewsFromHtml returns false, and listNews still holds the previous complete page. The same holds for a null response: Jsoup throws inside parseNews, and nothing is replaced.

Callers keep working. MoreNewsTitleActivity and NewsFragment call getgonggaolist with an adapter, and that signature is unchanged. NewsActivity reads getlistNews, which still returns the same list object. The existing test that clears getlistNews and later expects three items is unaffected, because listNews is still a plain mutable ArrayList refilled in place. Nothing that is sent to or stored by a server changes. The request goes to the same url with the same HttpUtil call.

A test should pin parseNews on a small fixture. It should check that a li with three p tags and a trailing colon yields the trimmed title and a two-element content array, that a single-p li keeps its text untrimmed, that image src values come back raw and in order, and that a li without images leaves bitmap_url unset. It should also call parseNews with a null base to show that this works. For the load step, a test should call loadNewsFromHtml with a null adapter, then check that it returns true, that listNews has the expected size and that MyApp.myNewsPostListInFragment is the same object. A second call with a null html should return false and leave that size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tip arrays and the news page address chosen by InitData in static fields, and turns
- * them into lists for the screens. getgonggaolist requests that address through HttpUtil, parses
- * the returned HTML with Jsoup into News items, stores them in listNews and in
- * MyApp.myNewsPostListInFragment, and hands them to the adapter. InitData must run before
- * getgonggaolist, getZhishilist or getZhishi_titlelist, because until then the address and both
- * arrays are null.
+ * them into lists for the screens. getgonggaolist requests that address through HttpUtil and
+ * passes the returned HTML to loadNewsFromHtml, which can also be called directly with a page
+ * that is already held as text. parseNews turns HTML into News items with Jsoup and has no side
+ * effects; only a complete result replaces listNews and MyApp.myNewsPostListInFragment and
+ * reaches the adapter. InitData must run before getgonggaolist, getZhishilist or
+ * getZhishi_titlelist, because until then the address and both arrays are null.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.manager;
 
@@ -32,7 +33,8 @@
     private static String[] zhishi_title;
     private static String url;
     /**
-     * Refilled by each response to getgonggaolist, so a second load does not repeat the items.
+     * Refilled by each successful load, so a second load does not repeat the items; a page that
+     * fails to parse leaves the previous items in place.
      */
     private static List<News> listNews =new ArrayList<News>();
     public static String[] getZhishi(){
@@ -81,58 +83,32 @@
         HttpUtil.getDatas(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Document doc = Jsoup.parse(response, "gb2312");
-                    // Each li under an element with class trip_list becomes one News item, in page
-                    // order.
-                    Elements elements = doc.select(".trip_list li");
-                    listNews.clear();
-                    for (Element e : elements) {
-                        News news = new News();
-                        Elements ps = e.getElementsByTag("p");
-                        // With three p tags, the first gives the title and the other two fill a
-                        // two-element content array; a trailing colon is cut, so "Note:" becomes
-                        // "Note".
-                        if (ps.size() > 1) {
-                            //分离p(p数量大于1时将第一个当Titile，其他当内容)
-                            String[] contents = new String[ps.size() - 1];
-                            for (int i = 0; i < ps.size(); i++) {
-                                if (i == 0) {
-                                    String value = ps.get(i).text();
-                                    if (value.endsWith(":")) {
-                                        value = value.substring(0, value.length() - 1);
-                                    }
-                                    news.setTitle(value);
-                                } else {
-                                    contents[i - 1] = ps.get(i).text();
-                                }
-                            }
-                            news.setContent(contents);
-                        } else if (ps.size() == 1) {
-                            news.setTitle(ps.get(0).text());
-                        }
-                        //获取图片地址
-                        Elements imgs = e.getElementsByTag("img");
-                        // Image addresses are the raw src attributes in document order; without
-                        // images the bitmap_url field is left unset.
-                        if (imgs.size() != 0) {
-                            String[] bitmap_urls = new String[imgs.size()];
-                            for (int i = 0; i < imgs.size(); i++) {
-                                bitmap_urls[i] = imgs.get(i).attr("src");
-                            }
-                            news.setBitmap_url(bitmap_urls);
-                        }
-                        listNews.add(news);
-                    }
-                    // MyApp receives the same list object, so the next response's clear also
-                    // empties what MyApp holds.
-                    MyApp.myNewsPostListInFragment=listNews;
-                    adapter.addData(listNews,true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadNewsFromHtml(response, adapter);
             }
         });
+    }
+    /**
+     * Parses html as the news page at the current address and, only if the whole page parses,
+     * refills listNews with the items, sets MyApp.myNewsPostListInFragment and passes the list to
+     * the adapter. Any exception is printed and reported by returning false, in which case
+     * nothing is replaced. The adapter may be null when only listNews is wanted.
+     */
+    public static boolean loadNewsFromHtml(String html, NewsAdapter adapter){
+        try {
+            List<News> parsed = parseNews(html, url);
+            listNews.clear();
+            listNews.addAll(parsed);
+            // MyApp receives the same list object, so the next successful load also replaces
+            // what MyApp holds.
+            MyApp.myNewsPostListInFragment=listNews;
+            if (adapter != null) {
+                adapter.addData(listNews,true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Returns a new fixed list of three title-only News items on every call.
@@ -157,5 +133,57 @@
         }
         return listzhishi;
     }
+    /**
+     * Turns the HTML of a news page into a new list of News items without touching listNews,
+     * MyApp or any adapter. Each li under an element with class trip_list becomes one News item,
+     * in page order. baseUri is the address the page came from and may be null.
+     */
+    public static List<News> parseNews(String html, String baseUri){
+        Document doc = Jsoup.parse(html, baseUri == null ? "" : baseUri);
+        Elements elements = doc.select(".trip_list li");
+        List<News> result = new ArrayList<News>();
+        for (Element e : elements) {
+            result.add(parseNewsItem(e));
+        }
+        return result;
+    }
+    /**
+     * With three p tags, the first gives the title and the other two fill a two-element content
+     * array; a trailing colon is cut from that title, so "Note:" becomes "Note". A single p gives
+     * only the title, as it stands.
+     */
+    private static News parseNewsItem(Element e){
+        News news = new News();
+        Elements ps = e.getElementsByTag("p");
+        if (ps.size() > 1) {
+            //分离p(p数量大于1时将第一个当Titile，其他当内容)
+            news.setTitle(cutTrailingColon(ps.get(0).text()));
+            String[] contents = new String[ps.size() - 1];
+            for (int i = 1; i < ps.size(); i++) {
+                contents[i - 1] = ps.get(i).text();
+            }
+            news.setContent(contents);
+        } else if (ps.size() == 1) {
+            news.setTitle(ps.get(0).text());
+        }
+        //获取图片地址
+        Elements imgs = e.getElementsByTag("img");
+        // Image addresses are the raw src attributes in document order; without images the
+        // bitmap_url field is left unset.
+        if (imgs.size() != 0) {
+            String[] bitmap_urls = new String[imgs.size()];
+            for (int i = 0; i < imgs.size(); i++) {
+                bitmap_urls[i] = imgs.get(i).attr("src");
+            }
+            news.setBitmap_url(bitmap_urls);
+        }
+        return news;
+    }
+    private static String cutTrailingColon(String value){
+        if (value.endsWith(":")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 
 }
